When a page, or something it embeds, fails to load, the WebView client wrapper passes the callback on without leaving any trace. From logcat nobody can tell what failed, or which handler was given the failure, and the handler can be swapped at runtime. Please make load errors, HTTP errors and SSL errors visible in logcat with the code, the address where one is known, and the receiving handler, and record handler swaps. Stacked wrappers should not multiply prominent lines, embedded resources should rank below pages, and addresses should appear without query or fragment and at bounded length. Callback handling must stay as it is.

The wrapper's job is to stand between the WebView and a handler that can change. In each of the failure callbacks I am looking at, the first thing that happens is a check of mWebViewClient, and if it is set the arguments go straight to it. Nothing is written anywhere along the way. If the handler ignores the failure, the only symptom is a blank or broken page, and logcat has nothing from this class to start from.

The missing information is of two kinds. One is the failure itself: the error code, the description, the HTTP status, the address. The other is specific to this class: who was given the failure. Because setWebViewClient can replace the handler at any time, reading the code that installs the view does not settle which object was listening when the error arrived. Only the wrapper knows that at the moment of the callback, so this is the right place to record it.

I limit this to callbacks that report a failed load, plus the swap of the handler. Logging every relayed callback would be easy but wrong: resource loading and key handling can fire very often, and their lines would bury the few that matter. The four failure callbacks are the legacy onReceivedError, the request-based onReceivedError, onReceivedHttpError and onReceivedSslError.

Stacking needs thought. DefaultWebClient and MiddleWareWebClientBase both extend this class, so a wrapper's handler can itself be a wrapper, and one failure then passes through several of these methods. If each hop logged at the same level, one dead page would look like three. If only the last hop logged, a subclass that handles the error itself and does not pass it on would hide the failure again. So every hop writes a line, but a hop whose handler is another WrapperWebViewClient writes at debug level, and only the one at the end of the chain writes at a higher level. A failure that stops halfway shows as debug lines with no final line after them, which is informative in its own right.

The final line also needs a ranking. A missing icon and a missing page both arrive through onReceivedHttpError, and they are not equally interesting. The request object says whether it is for the main frame, so a main-frame failure is logged as a warning and an embedded resource as info. The legacy onReceivedError has no request object, only a code, a description and a URL, so I treat it as a page failure. I do the same for the SSL callback, and for a request that turns out to be null, since over-reporting is the safer mistake there.

Take a main page that answers 404, with an ordinary client as the handler and an address ending in play.html?id=7. Today mWebViewClient is not null, the delegate gets the callback, and logcat gets nothing from here. With the new lines the same call first writes a warning of the form "wrapper class -> handler class: HTTP status 404 for page GET" followed by the address ending in play.html, and then the delegate gets exactly the same three arguments.

Now put a second wrapper in between. The outer one sees that its handler is a WrapperWebViewClient and writes the line at debug level; the inner one, whose handler is the ordinary client, writes the warning. Filtering logcat at info and above gives one line for the callback, while a full debug view gives the route. If the 404 belongs to an embedded image instead, the last line is at info and says "resource" where the other said "page".

Addresses need trimming before they are written. Query strings and fragments are often long and carry per-user values that do not help to identify what failed, so loggableUrl cuts at the first question mark or hash, whichever comes first. There is also a length bound of 200 characters, because a data: address can contain a whole document. An address of exactly 200 characters is kept whole; one of 201 is cut to 200 and gets three dots, so that a reader knows it was shortened.

The SSL callback is the weakest source of detail. I log getPrimaryError and the address the view currently reports. That address can probably still be the previous page when the failure belongs to a navigation that has not committed, so the message says "while on" instead of claiming that this address is the one that failed. The SslErrorHandler is not touched by the logging; it goes on to the handler as before.

Logging must not introduce a crash. At present these methods pass their arguments along without looking inside them, so a null request, response or error would reach the handler untouched. The new code does look inside, so it checks each of those first and writes "unknown" or an equivalent text. The address goes through String.valueOf, which copes with a null Uri, and loggableUrl accepts null as well.

The line is written before the callback is handed over, not after. The handler may load another address, tear the view down or throw, and in any of those cases a line written afterwards would be missing or describe the wrong state. Writing first also means that mWebViewClient is read for the message just before the check that uses it. As far as I can tell these callbacks and the setter all run on the UI thread, so the handler named is the one that gets the call.

In setWebViewClient the message has to come before the assignment too, because afterwards the old handler is gone. I log only when the new reference differs from the current one, so setting the same handler again stays quiet. Null is a legitimate value there, since the comment in that method says it switches callbacks back to their fallback, so a null handler is shown as "base WebViewClient". These lines are debug level: a swap is context for a later failure and not a problem in itself.

One overlap remains. When a wrapper has no handler, the request-based onReceivedError goes to its fallback branch, and the SDK's base implementation probably calls the legacy overload for main-frame errors. That would produce two lines for one failure. I accept that: suppressing it would need state shared between two callbacks, and the second line truthfully records that the legacy overload also ran. It should be checked against the SDK version in use before anyone counts lines.

A test should use a recording handler and a captured log. It should pin that each failure callback still delivers the same arguments exactly once, that a plain handler yields a warning for a page and info for an embedded resource, and that a wrapper around a wrapper yields one debug line and one higher line. It should also cover an address with both a query and a fragment, lengths of 200 and 201, null request, response and error objects, and a swap to null. On a plain JVM the platform Log class probably needs a shadow or a stub for this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest;
@@ -25,6 +26,16 @@
 public class WrapperWebViewClient extends WebViewClient {
 
     /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String TAG = "WrapperWebViewClient";
+
+    /**
+     * Longest address written to the log; a data: address can contain a whole document.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
      * 上层的WebViewClient
      */
     private WebViewClient mWebViewClient;
@@ -104,6 +115,9 @@
      */
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
+        // This overload carries no request object to tell page and resource apart, so the failure
+        // is logged as one of the page.
+        logFailure(true, "load error " + i + " (" + s + ") for " + loggableUrl(s1));
         if (mWebViewClient != null) {
             mWebViewClient.onReceivedError(webView, i, s, s1);
         } else {
@@ -122,6 +136,11 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        String status = webResourceResponse == null
+                ? "unknown"
+                : String.valueOf(webResourceResponse.getStatusCode());
+        logFailure(isPageRequest(webResourceRequest),
+                "HTTP status " + status + " for " + describeRequest(webResourceRequest));
         if (mWebViewClient != null) {
             mWebViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         } else {
@@ -144,6 +163,10 @@
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        String code = sslError == null ? "unknown" : String.valueOf(sslError.getPrimaryError());
+        // The view may still report the previous page here, hence "while on" and not "for".
+        String currentUrl = webView == null ? null : webView.getUrl();
+        logFailure(true, "SSL error " + code + " while on " + loggableUrl(currentUrl));
         if (mWebViewClient != null) {
             mWebViewClient.onReceivedSslError(webView, sslErrorHandler, sslError);
         } else {
@@ -187,6 +210,11 @@
      * @param webViewClient 上层的WebViewClient
      */
     public void setWebViewClient(WebViewClient webViewClient) {
+        // Logged before the assignment, while the outgoing delegate is still known.
+        if (webViewClient != mWebViewClient) {
+            Log.d(TAG, getClass().getName() + ": delegate changes from "
+                    + nameOf(mWebViewClient) + " to " + nameOf(webViewClient));
+        }
         // Replacing the delegate needs no re-registration on the WebView, because each callback
         // reads this field afresh; passing null switches every callback back to its fallback.
         this.mWebViewClient = webViewClient;
@@ -233,6 +261,11 @@
      */
     @Override
     public void onReceivedError(WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest, com.tencent.smtt.export.external.interfaces.WebResourceError webResourceError) {
+        String error = webResourceError == null
+                ? "unknown"
+                : webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ")";
+        logFailure(isPageRequest(webResourceRequest),
+                "load error " + error + " for " + describeRequest(webResourceRequest));
         if (mWebViewClient != null) {
             mWebViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
         } else {
@@ -252,4 +285,73 @@
         }
     }
 
+    /**
+     * Writes one line about a failed load, naming this object and the handler that is about to
+     * receive the callback. Callers log before handing over, since the handler may navigate away
+     * or throw.
+     *
+     * Wrappers can be stacked, and then each of them relays the same failure. Those in the middle
+     * log at debug level; only the last one, whose handler is not another wrapper, logs higher.
+     *
+     * @param page    whether the page itself failed rather than something it embeds
+     * @param message what failed
+     */
+    private void logFailure(boolean page, String message) {
+        int priority;
+        if (mWebViewClient instanceof WrapperWebViewClient) {
+            priority = Log.DEBUG;
+        } else if (page) {
+            priority = Log.WARN;
+        } else {
+            priority = Log.INFO;
+        }
+        Log.println(priority, TAG,
+                getClass().getName() + " -> " + nameOf(mWebViewClient) + ": " + message);
+    }
+
+    /**
+     * Name of a handler for the log; null stands for the fallback of this class.
+     */
+    private static String nameOf(WebViewClient webViewClient) {
+        return webViewClient == null ? "base WebViewClient" : webViewClient.getClass().getName();
+    }
+
+    /**
+     * A missing request counts as one for the page, so that its failure is not played down.
+     */
+    private static boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return "unknown request";
+        }
+        return (webResourceRequest.isForMainFrame() ? "page " : "resource ")
+                + webResourceRequest.getMethod() + " "
+                + loggableUrl(String.valueOf(webResourceRequest.getUrl()));
+    }
+
+    /**
+     * Address without query and fragment, cut to MAX_LOGGED_URL_LENGTH characters.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
+
 }
